A parse exception for TeX markup can hold a line number and `so`, but calling code only gets them as part of the localized message text. An editor that wants to point at the faulty spot would have to pick numbers out of a translated sentence. Callers should be able to read both values directly and tell when no position is known. Message texts stay as they are.

TeXParseException keeps two private final ints, lineNumber and so. The constructor that wraps an earlier exception receives both, and its comment says that getMessage places them in the localized text. That text is the only way out for them. It suits a dialog, but not code that wants to act on the position. Several editor actions, InsertTeXAction and InsertMathModeAction among them, catch this exception, and so does TeXEditor. Any of them that wanted to move a caret would have to search a string whose wording depends on the language.

The values are already stored, so the smallest useful step is to let them be read. I add getLineNumber and getSo, and keep the field's own name for the second so that it matches the constructor parameter. The other two constructors store a bare -1 in both fields. Once the values are public, that -1 becomes something callers meet, so it deserves a name: NO_POSITION, with the same value, used in both constructors. A small hasPosition method spares callers the comparison.

I considered having hasPosition ask whether there is a cause. That would answer a slightly different question: the wrapping constructor accepts any int, so an exception can have a cause and still be given -1 as its line. Comparing lineNumber with NO_POSITION reports what is really stored. It looks at the line number alone, and the comment says so; if someone passed a real line with -1 for so, hasPosition would be true and getSo would still return -1. I also leave out any validation in the constructor, since rejecting values there could break code that wraps exceptions today.

Take an exception built from the text "bad". At present its fields hold -1 and -1 and a caller has no way to learn that; afterwards hasPosition gives false, both getters give -1, and getMessage still returns "bad". Now take one that wraps it with 3 and 17. Today those numbers are reachable only through the message; afterwards hasPosition gives true, getLineNumber gives 3 and getSo gives 17. If that exception is wrapped again with 5 and 2, the outer one answers 5 and 2, while the inner values remain available from the cause. I prefer this to walking down the chain, because the getters then agree with the numbers the same exception puts in its own message.

A test should pin down those three cases, the deprecated empty constructor, and a wrapper given -1 as its line, for which hasPosition must be false. It should also confirm that the message of a plain text exception is untouched. Whether lines are counted from zero or from one is decided by the code that wraps the exception, probably the tokenizer, and has to be checked before anyone turns the number into a caret position. The getters therefore promise only the value that was passed in. Existing callers need no change, as every constructor keeps its signature.

@@ -38,25 +38,30 @@
     }
 
     public static class TeXParseException extends Exception {
+        /**
+         * Value of the line number and of so in an exception that was created without them.
+         */
+        public static final int NO_POSITION = -1;
+
         private final int lineNumber;
         private final int so;
 
         @Deprecated
         public TeXParseException() {
             super();
-            lineNumber = -1;
-            so = -1;
+            lineNumber = NO_POSITION;
+            so = NO_POSITION;
         }
 
         public TeXParseException(String text) {
             super(text);
-            lineNumber = -1;
-            so = -1;
+            lineNumber = NO_POSITION;
+            so = NO_POSITION;
         }
 
         /**
          * Wraps an earlier parse exception as the cause, together with a line number and so, which
-         * getMessage places in the localized text.
+         * getMessage places in the localized text and getLineNumber and getSo return unchanged.
          */
         public TeXParseException(TeXParseException ex, int lineNumber, int so) {
             super(ex);
@@ -77,5 +82,27 @@
             }
         }
 
+        /**
+         * Tells whether this exception carries a line number. Only the line number is looked at.
+         */
+        public boolean hasPosition() {
+            return NO_POSITION != lineNumber;
+        }
+
+        /**
+         * The line number given when the exception was created, or NO_POSITION. The cause may
+         * carry a different one.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * The so value given when the exception was created, or NO_POSITION.
+         */
+        public int getSo() {
+            return so;
+        }
+
     }
 }
